The address book screen spreads its two-tab logic over repeated code. The friends and add positions appear as bare 0 and 1 in the intent defaults, the click handlers and the header styling. The header repeats the same selected and bold rule for each tab, and the page listener carries two empty callbacks. Please tidy this so that each tab position has one definition and the highlight rule is stated once, because a change to a tab currently has to be repeated by hand. Behaviour must stay exactly the same, including the PAGE extra and its default.

The screen has two tabs, and the code refers to them only by number. The value 0 means friends in the lazy page default, in the check before initTitle(), in onNewIntent, in the ll_friends click handler and in initTitle itself. The value 1 means add in the ll_add click handler and again in initTitle. Nothing connects these literals, so a reader has to work out that the 0 in a getIntExtra default is the same 0 that makes tv_friends bold.

The second repetition is in initTitle. Each tab gets one line for isSelected and one for typeface, so index == 0 is evaluated twice and index == 1 is evaluated twice. Each typeface line also spells out Typeface.defaultFromStyle in both branches, although only the style argument differs. The real rule is that a tab's selected state and its bold text change together, but the code leaves that to four separate assignments that happen to agree.

I give the two positions private names in the companion object, next to PAGE. They stay private because the uses I am replacing are all inside this activity. PAGE itself keeps its name and its value "page", so the extra that other screens can send is untouched. ConversationFragment starts this activity with a plain Intent that has no extra in the constructor call, and that start still falls back to position 0.

For the header I add one small function that takes the tab's view, its label and a Boolean, and sets both properties from that Boolean. An alternative is a list of tab objects that holds the views, the positions and the click targets together. For two fixed tabs that adds a structure to maintain and hides a simple mapping, so two direct calls from initTitle are easier to read. The function needs the View and TextView types in its signature, which means two new imports.

The listener implements ViewPager.OnPageChangeListener directly, and that interface forces it to declare onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected has to remain, and it still passes its position to initTitle. In onNewIntent, the currentPage variable exists only to be given a fallback on the next line, so the two lines become one expression.

Two inputs show that the results match. With initTitle(1), the present lines set v_friends.isSelected to false and v_add.isSelected to true, and give tv_friends the normal typeface and tv_add the bold one. Under the new lines, the friends call receives false and the add call receives true, which produces the same four values. With an index of 2, both comparisons are false before and after, so both tabs end up normal and unselected, as the comment above initTitle promises. I reword that comment to use the new names.

The intent handling has its own edge cases. In onNewIntent, a null intent makes the safe call return null and the elvis operator supplies 0, while an intent without the extra gets 0 from getIntExtra. Both fallbacks stay in place with the same value. I also keep the branch that calls initTitle() directly for the first page. Its comment explains that selecting page 0 while it is already current fires no onPageSelected, so folding that branch into the general path would risk an unstyled header. The only difference inside initTitle is the order of assignments: each tab is now finished before the next one starts, and no assignment reads another's result.

A test should pin down the header state rather than the helper. It should start the activity with no extra and with PAGE set to 1, then check isSelected and the typeface style for both tabs. It should also tap each tab, swipe between the pages and deliver a new intent with and without the extra, checking each time that exactly one tab is highlighted and that it matches the current page. Those checks should hold equally for the present code and for the simplified version.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.widget.TextView
 import com.talnevel.xs.R
 import com.talnevel.xs.core.base.UenBaseActivity
 import com.talnevel.xs.core.utils.ext.click
@@ -22,10 +24,14 @@
 
     companion object {
         const val PAGE = "page"
+
+        // Tab positions; they follow the order of the fragments list.
+        private const val PAGE_FRIENDS = 0
+        private const val PAGE_ADD = 1
     }
 
     private val page by lazy {
-        intent.getIntExtra(PAGE, 0)
+        intent.getIntExtra(PAGE, PAGE_FRIENDS)
     }
 
     private val fragments: List<Fragment> = listOf(FriendFragment(), DiscoveryFragment())
@@ -37,7 +43,7 @@
         // Setting currentItem to 0 while page 0 is already current fires no onPageSelected, so the
         // header is styled directly. Any other page goes through the listener; for example, page 1
         // leads to initTitle(1).
-        if (page == 0) {
+        if (page == PAGE_FRIENDS) {
             initTitle()
         } else {
             viewpager_friends.currentItem = page
@@ -49,8 +55,7 @@
         super.onNewIntent(intent)
         // A null intent, or one without the extra, resolves to page 0; the lazy page value is not
         // updated.
-        val currentPage = intent?.getIntExtra(PAGE, 0)
-        viewpager_friends.currentItem = currentPage ?: 0
+        viewpager_friends.currentItem = intent?.getIntExtra(PAGE, PAGE_FRIENDS) ?: PAGE_FRIENDS
     }
 
     private fun initClick() {
@@ -60,20 +65,24 @@
         }
 
         ll_friends.click {
-            viewpager_friends.currentItem = 0
+            viewpager_friends.currentItem = PAGE_FRIENDS
         }
         ll_add.click {
-            viewpager_friends.currentItem = 1
+            viewpager_friends.currentItem = PAGE_ADD
         }
     }
 
-    // Index 0 bolds and selects the friends tab, and 1 does the same for the add tab; any other
-    // index leaves both normal and unselected.
-    private fun initTitle(index: Int = 0) {
-        v_friends.isSelected = index == 0
-        v_add.isSelected = index == 1
-        tv_friends.typeface = if (index == 0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_add.typeface = if (index == 1) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+    // PAGE_FRIENDS bolds and selects the friends tab, and PAGE_ADD does the same for the add tab;
+    // any other index leaves both normal and unselected.
+    private fun initTitle(index: Int = PAGE_FRIENDS) {
+        styleTab(v_friends, tv_friends, index == PAGE_FRIENDS)
+        styleTab(v_add, tv_add, index == PAGE_ADD)
+    }
+
+    // A tab's selected state and its bold text always change together.
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -87,15 +96,7 @@
 
         }
 
-        viewpager_friends.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager_friends.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 initTitle(position)
             }
